In the call history list, each time group starts with a sticky header that is only a bare line of text. Rows scroll visibly behind it, and the only way past a long day is to scroll through every call. Let users fold and unfold a time group by tapping its header. The header should cover the rows passing beneath it and show how many entries and missed calls the group holds. Folding must not lose the user's place or hide selected entries without a sign, and folded groups should survive rotation. Row taps and long presses stay as they are.

The list walks over the grouped logs and, for each pair of time label and logs, emits a `stickyHeader` whose whole content is `Text(text = time)`, followed by every row of that group. The header takes no input and says nothing about what follows it. A busy day therefore has to be scrolled through completely before the next label comes up.

The bare `Text` has a second problem. Only the `LazyColumn` itself has a background, `MaterialTheme.colorScheme.b()`, and the header draws none of its own. Once the header is pinned, rows move underneath it and both sets of glyphs are drawn in the same strip. A header that is meant to be tapped has to be readable while pinned, so I treat this as part of the same piece of work.

I put the header into its own private composable, `TimeHeader`. It fills the width, paints the same `b()` colour as the list, and then applies `clickable` before the padding, so the padded area responds to taps as well. It receives plain values and an `onToggle` callback and holds no state. The folding decision has to affect which items the list emits, and state kept inside a header item could not do that cleanly.

The state therefore sits in `CallLogsList`, above the `LazyColumn`, as a set of time labels called `collapsedTimes`. Keeping it here leaves the function's parameters unchanged, so callers compile as before. I considered passing the state and a callback in from outside, as is done for item clicks. However, folding is purely a matter of presentation, and every caller would have to carry it without having a use for it.

I use `rememberSaveable` for the set, because a rotation that reopens every group would be irritating. An empty Kotlin set and the sets produced by adding or subtracting an element are serializable, so the default saver can put them in a bundle on Android. No custom saver is needed.

The time label is the only identity a group has in this loop. Labels are probably unique, since the logs are grouped by them, but that should be checked where the grouping is built. If two groups did share a label, they would fold together. If labels are relative, such as "Today", a folded "Today" also stays folded after midnight within the same saved state. I accept that, because a header still shows its counts and one tap opens it again.

Scroll position is the least obvious part. Suppose "Today" has 20 rows and "Yesterday" has 10. Their headers are at lazy list indices 0 and 21, and Yesterday's rows occupy 22 to 31. If the user has scrolled so that index 25 is first and then folds "Yesterday", the keyed row at the top disappears. The list then falls back on an index that no longer belongs to that group. With more groups below, the user would land somewhere inside a later day.

To prevent this, the loop keeps a running `nextHeaderIndex`. An open group advances it by one plus `logs.size`, and a folded group by one. When a group is being folded and `listState.firstVisibleItemIndex` is greater than its header index, the header is pinned above its own rows, so I record that index in `headerToReveal`. In the example, 25 is greater than 21, so the list scrolls to 21 and the folded header sits at the top. That index remains valid after folding, because only items behind the header disappear.

If the header is still at its natural position, for instance first visible index 0 with "Yesterday" further down the screen, the comparison is false and `headerToReveal` becomes null. The header then stays under the user's finger instead of jumping to the top. Unfolding also sets it to null, since the new rows appear below the header and there is nothing to correct.

`scrollToItem` is a suspending function, so it runs in a `LaunchedEffect`. I key the effect on `collapsedTimes` and not on `headerToReveal`. Every tap changes the set, so folding the same group twice triggers the effect both times, and the target never has to be reset afterwards. On first composition the target is null, so the restored scroll position is left alone.

Folding can also hide entries that are selected. Whatever acts on the selection probably works on all selected entries, whether or not they are on screen, so hiding them silently would invite mistakes. While a group is folded, its header shows a check icon with the number of selected logs inside it. While it is open, I pass 0 and the marker is absent, because the rows can be seen directly. Folding does not touch the selection itself.

The other two numbers are always up to date. The entry count is `logs.size`, which is the number of rows and not the number of calls behind repeated entries, because it tells the user how many rows a tap hides or reveals. The missed count covers logs whose type is `CallLogType.MISSED`. It appears only when it is above zero, next to a `TypeBadge`, so that its meaning does not rest on colour alone. A new missed call in a folded group therefore still shows up. For 20 logs with 3 missed, today's header reads just "Today", while the new one adds 3 beside the badge and then 20.

The rows keep their `id` keys and their click lambdas; they are simply skipped when the group is folded. I give the header no key. The keys of all items share one namespace in the list, and a label used as a key could in principle collide with an entry id. The header holds no remembered state of its own, so the positional default is sufficient. The file's opening comment speaks only of clicks handing an id back, so it needs to say that header taps are handled here.

A Compose UI test should tap a header and check that its rows disappear while the next header remains, then tap again and check that they return. It should also restore the saved state and find the group still folded. Another test should scroll into the second group, fold it and assert that its header is the first visible item. A selected log in a folded group should bring up the selected marker, and an open group should not show it. Finally, clicking and long-clicking a row should still deliver that row's id.

@@ -3,14 +3,16 @@
  * under sticky time headers. CallLogsList picks one of three states from the permission flag and
  * the view model's grouped logs. It renders each entry through ContactRow, which draws an avatar
  * with selection and SIM badges, a name line with a repeat count, and CallDetails beneath. Clicks
- * and long clicks only hand the entry's id back to the caller, so selection and navigation are
- * handled outside these functions.
+ * and long clicks on a row only hand the entry's id back to the caller, so selection and
+ * navigation are handled outside these functions. Tapping a time header folds or unfolds its
+ * group, and CallLogsList keeps that state itself.
  */
 package app.home2
 
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,18 +20,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +81,71 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(localizer.translate("app.call.empty_history", emptyList()))
+    }
+}
+
+@Composable
+private fun TimeHeader(
+    time: String,
+    entryCount: Int,
+    missedCount: Int,
+    hiddenSelectedCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Painted in the list's own background colour so that rows do not show through while the
+    // header is pinned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.b())
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = time,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.h(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+        // Selected entries that are folded away still need a visible sign.
+        if (hiddenSelectedCount > 0) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Selected",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.h(),
+            )
+            Text(
+                text = hiddenSelectedCount.toString(),
+                modifier = Modifier.padding(4.dp),
+                color = MaterialTheme.colorScheme.h(),
+                fontSize = 14.sp,
+            )
+        }
+        if (missedCount > 0) {
+            TypeBadge(CallLogType.MISSED)
+            Text(
+                text = missedCount.toString(),
+                modifier = Modifier.padding(4.dp),
+                color = MaterialTheme.colorScheme.c(),
+                fontSize = 14.sp,
+            )
+        }
+        Text(
+            text = entryCount.toString(),
+            modifier = Modifier.padding(4.dp),
+            color = MaterialTheme.colorScheme.h(),
+            fontSize = 14.sp,
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (isCollapsed) "Expand" else "Collapse",
+            tint = MaterialTheme.colorScheme.h(),
+        )
     }
 }
 
@@ -200,7 +277,18 @@
     onItemClicked: (String) -> Unit,
     onItemLongClicked: (String) -> Unit,
 ) {
+    // Time labels of the folded groups.
+    var collapsedTimes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    // Index of the header to scroll back to after the latest toggle, or null to stay put.
+    var headerToReveal by remember { mutableStateOf<Int?>(null) }
+    // Every toggle changes the set, so the effect runs once per toggle.
+    LaunchedEffect(collapsedTimes) {
+        headerToReveal?.let { listState.scrollToItem(it) }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.b()),
     ) {
         // Without call log permission, the list holds only the caller-supplied content.
@@ -212,19 +300,41 @@
                 item { Text(text = "") }
             } else {
                 val groupedCallLogs = model.callLogs
-                // Each group contributes a sticky header with its time label, followed by its
-                // logs.
+                var nextHeaderIndex = 0
+                // Each group contributes a sticky header, followed by its logs unless the group is
+                // folded.
                 groupedCallLogs.forEach { (time, logs) ->
-                    stickyHeader { Text(text = time) }
-                    // Keys must be unique across the whole LazyColumn, including across groups, or
-                    // Compose rejects the duplicate key.
-                    items(logs, key = { it.id }) { callLog ->
-                        ContactRow(
-                            modifier = Modifier,
-                            model = callLog,
-                            onClick = { onItemClicked(callLog.id) },
-                            onLongClick = { onItemLongClicked(callLog.id) },
+                    val headerIndex = nextHeaderIndex
+                    val isCollapsed = time in collapsedTimes
+                    nextHeaderIndex += if (isCollapsed) 1 else 1 + logs.size
+                    stickyHeader {
+                        TimeHeader(
+                            time = time,
+                            entryCount = logs.size,
+                            missedCount = logs.count { it.type == CallLogType.MISSED },
+                            hiddenSelectedCount = if (isCollapsed) logs.count { it.isSelected } else 0,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                // Folding a group from under its pinned header removes the rows at
+                                // the scroll position, so the list returns to that header.
+                                val isPinned = listState.firstVisibleItemIndex > headerIndex
+                                headerToReveal = if (!isCollapsed && isPinned) headerIndex else null
+                                collapsedTimes =
+                                    if (isCollapsed) collapsedTimes - time else collapsedTimes + time
+                            },
                         )
+                    }
+                    if (!isCollapsed) {
+                        // Keys must be unique across the whole LazyColumn, including across groups,
+                        // or Compose rejects the duplicate key.
+                        items(logs, key = { it.id }) { callLog ->
+                            ContactRow(
+                                modifier = Modifier,
+                                model = callLog,
+                                onClick = { onItemClicked(callLog.id) },
+                                onLongClick = { onItemLongClicked(callLog.id) },
+                            )
+                        }
                     }
                 }
             }
